An out-of-range variant passed to ColoredSettingsLambda is accepted without complaint, and invoking the lambda then draws the twilight diagram's icon content. A wrong number, or a color and variant passed in the wrong order, therefore shows up only as the wrong content on screen, far from the faulty call. Creating the lambda with a variant that names no target should fail at once with an IllegalArgumentException that gives the rejected variant, the accepted range, the color and the expected argument order. Variants 0 to 22 must keep the targets they have today, with 22 still meaning the twilight icon.

The lambda stores whatever integer it receives and looks at it only when invoke runs. Variants 0 to 21 each have a case, and the default branch sends everything else to TwilightDiagramFullscreenDialogKt.colorIconContent. That branch does two jobs: it is the real home of the twilight target, and it is the place where mistakes end up. Nothing separates 22, the next number in the sequence, from -1 or 500, and the field comment says outright that 22 and -1 get the same treatment.

What makes this worth fixing is the constructor. It takes a long color and then an int variant, and its own comment warns that two int literals compile either way round and must be checked by hand. Suppose someone means color 0xFF202020 with variant 16 but writes new ColoredSettingsLambda(16, 0xFF202020). The color becomes 16 and the variant becomes -14671840. Today that object is built happily, and invoking it calls the twilight icon function with color 16. The caller wanted SkyViewSettingsMenuKt.colorDotContent and gets unrelated content, with no exception to point at the mistake.

I want the failure in the constructor rather than in invoke. The field is final, so a value that is bad at construction stays bad, and the stack trace at that point contains the line that supplied it. If only the default branch threw, the trace would start from whatever calls the lambda later, probably Compose's own machinery, and the faulty call would have to be hunted down. IllegalArgumentException fits because the argument itself is wrong. With the check in place, the swapped call above fails with "Variant -14671840 is outside 0 to 22 (color 0x10); the color is the first argument and the variant the second". The color is printed in hex because a stray 0x10 in that position makes the swap easy to recognise.

Variant 22 needs its own case so that the twilight target is named like the others. Its call stays exactly as it is, with the same color, Composer and unboxed integer. A call such as new ColoredSettingsLambda(0L, 22) therefore behaves as before, while new ColoredSettingsLambda(0L, -1), which today quietly draws the twilight icon, is refused with a message naming -1 and color 0x0.

The switch still needs a default, because invoke has to return or throw on every path. The constructor check makes it unreachable for now, but it has a use: if someone raises the upper bound and forgets the matching case, the new number should not slide back into the twilight target. I throw IllegalStateException there, since at that point the class disagrees with itself and the caller has done nothing wrong. The bound lives in one constant so that the check and both messages cannot drift apart.

The check has a limit that I want the constructor comment to state. A swapped call whose color happens to lie between 0 and 22 still passes, because the resulting variant is valid. Color 0 with variant 16, reversed, gives variant 0 and color 16, and no range check can tell that apart from an intended call. Changing the parameter types would close the gap but would break existing callers, so I leave the signature alone.

The main risk is a caller that relies on some other number to reach the twilight content. 22 is probably the only one used on purpose, given the unbroken numbering, but the construction sites still have to be checked before this goes out, since such a caller would change from drawing an icon to throwing. Several comments also stop being true: the file header, the field description and the remark that a new target needs only one more case, which now also needs the bound raised.

A test should pin both edges: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException. It should also check that the message for the swapped example contains -14671840, the range and 0x10. Building every variant from 0 to 22 and confirming that none of them reaches the IllegalStateException would guard the agreement between the constant and the switch, though that needs a Composer to invoke with, so it probably belongs with the Compose tests.

@@ -2,8 +2,9 @@
  * Wraps a captured color and a variant number as a two-argument Compose content lambda. When
  * invoked with a Composer and a boxed Integer, it passes the color, the Composer and the unboxed
  * integer, in that order, to a static content function picked by the variant, and returns whatever
- * that function returns. Variants 0 to 21 each name one target, and every other value falls
- * through to the twilight diagram's colorIconContent.
+ * that function returns. Variants 0 to 22 each name one target, 22 being the twilight diagram's
+ * colorIconContent. The constructor rejects every other value, so a wrong number fails where the
+ * lambda is created and not later as the wrong content on screen.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 
 public final class ColoredSettingsLambda implements Function2 {
     /**
+     * Highest variant that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 22;
+
+    /**
      * Selects the target in invoke and is fixed at construction, so one instance always calls the
-     * same function. For example, 16 calls SkyViewSettingsMenuKt.colorDotContent, while 22 or -1
-     * both reach the default branch.
+     * same function. For example, 16 calls SkyViewSettingsMenuKt.colorDotContent. Always lies
+     * between 0 and LAST_VARIANT, because the constructor refuses anything else.
      */
     public final int variant;
     /**
@@ -38,10 +44,20 @@
 
     /**
      * The color comes first and the variant second, the reverse of the field order. Because an int
-     * widens to long, a call that passes two int literals compiles either way round, so the order
-     * must be checked by hand.
+     * widens to long, a call that passes two int literals compiles either way round. The range
+     * check catches most swapped calls, but not one whose color is itself a valid variant number,
+     * so the order must still be checked by hand.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above LAST_VARIANT
      */
     public ColoredSettingsLambda(long j, int i) {
+        // The message carries the color too, since a tiny color next to a huge or negative variant
+        // is the mark of swapped arguments.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant " + i + " is outside 0 to " + LAST_VARIANT
+                    + " (color 0x" + Long.toHexString(j) + "); the color is the first argument"
+                    + " and the variant the second");
+        }
         this.variant = i;
         this.color = j;
     }
@@ -53,7 +69,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch makes the same three-argument call and differs only in the owning class and
-        // function name, so a new target needs only one more case of that shape.
+        // function name, so a new target needs one more case of that shape and a LAST_VARIANT
+        // raised to match.
         switch (this.variant) {
             case 0:
                 return ObservatoryDashboardScreenKt.colorAccentContent(this.color, (Composer) obj, ((Integer) obj2).intValue());
@@ -99,10 +116,12 @@
                 return SolarSystem3DSettingsMenuKt.colorIconContent(this.color, (Composer) obj, ((Integer) obj2).intValue());
             case 21:
                 return TelescopeControlScreenKt.colorIconContent(this.color, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches any variant outside 0 to 21, including negative numbers, so no value leaves
-            // invoke without a call.
+            case 22:
+                return TwilightDiagramFullscreenDialogKt.colorIconContent(this.color, (Composer) obj, ((Integer) obj2).intValue());
+            // Reached only if LAST_VARIANT was raised without adding the matching case above.
             default:
-                return TwilightDiagramFullscreenDialogKt.colorIconContent(this.color, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Variant " + this.variant
+                        + " has no target, although variants 0 to " + LAST_VARIANT + " are accepted");
         }
     }
 }
